The local media list does not hold still while the user browses it. When the view is detached and attached again, the list returns to its start, so someone deep in their gallery has to scroll all the way back. While the loading footer is showing, each new UI state also takes it out and puts it back, even if nothing about it changed, which can make the end of the list flicker. The list should keep its scroll position across a re-attach, and the footer should change only when its visibility really changes. Rows must still be bound afresh on every attach.

There are two separate ways this view disturbs its own list, and both come from applying something again that is already in place. One happens on every attach, the other on every emitted state. I treat them as one problem, because for the user they look the same: the list moves or blinks although nothing in it has changed.

The first is the adapter assignment at the end of onAttachedToWindow. It runs on each attach, not just the first, and always passes the same groupAdapter. RecyclerView does not treat that as a no-op. Setting an adapter, even the current one, removes and recycles all child views. The layout manager takes its anchor from those children, so with none left the next layout starts at position 0.

The second is the footer branch at the end of the subscription. When state.showFooter is true it calls setFooter without asking whether the footer is already there. Groupie's Section does not compare the incoming group with the one it holds. It reports the old footer's items as removed and the new footer's items as inserted. The same instance therefore leaves and re-enters the list on each state, and the item animator is free to show that.

The removal side is harmless today, since Section returns early from removeFooter when it has no footer. Still, the decision belongs in one place for both directions. I want a single check of whether the wanted visibility differs from the current one, and no call into the section at all when it does not.

For the footer I keep a Boolean beside the footer field, starting at false because no state has been applied at that point. A small method compares it with the requested value, returns if they match, and otherwise records the new value and attaches or detaches. The flag survives a detach together with the view that owns it. That is right, because the section and its footer survive too, so the two stay in step when a fresh subscription starts.

I could instead append the footer to the list handed to itemAdapter.update and let the diff see an unchanged instance. That would work without a flag, but it turns the footer into body content and gives up the separate slot Section offers. Asking the adapter for the footer's position on each state is another option, but that is a search through the list to answer a yes or no question.

For the scroll position the obvious fix is to set the adapter once and never again. I decide against it. Setting it on each attach has a useful side effect: every visible row is bound again. Rows take their state from the view model, and probably subscribe to it in a way that ends when their view leaves the window. If so, skipping the rebind would bring back rows that look right but no longer follow the selection. That still has to be checked in the item classes, so I keep the rebind and save the position around it.

RecyclerView's layout manager already has the means for this. onSaveInstanceState describes the anchor row and its offset, and onRestoreInstanceState makes the next layout start from there. Both are public and work for whichever standard layout manager is in use, so I need not assume a linear or a grid layout. A remembered first visible position with scrollToPosition would lose the offset within the row and tie the code to one manager type.

The order matters. The position has to be read while the old children are still in place, which means before the adapter is set. By default the layout manager keeps its children through a detach, so at the start of onAttachedToWindow they are still there to read. I take the reading before the subscription as well, because the stream may emit synchronously and change the section, and the position should describe what the user last saw. The restore has to follow the adapter assignment, since that assignment clears the children and asks for a new layout.

The first attach must behave as it does now. No adapter is set at that point, so the read returns null and nothing is restored. The layout manager may also still be missing then, so both the read and the restore go through a safe call. If the view is attached twice with no layout in between, the standard managers hand back the position that is still pending, so it is not lost either.

Take a user whose first visible row is at adapter position 40 when the view is detached. On the next attach the present code assigns the adapter, drops the children and lays out from position 0. With the new code the saved anchor is 40 with its offset, the adapter is assigned, the rows are bound again, and layout starts at 40. If the list has shrunk to, say, 10 entries by then, the anchor is out of range and the layout manager falls back to the start, which is a sensible result.

One limit remains. The anchor is an index, not a media identity. If new images arrive at the front during the detach, position 40 shows a neighbouring item after the attach. That is still far closer than the start of the gallery, and tracking a particular item would need knowledge that belongs to the view model.

For the footer, take four states whose showFooter values are true, true, true, false. At present that means three setFooter calls, the second and third each a removal and an insertion of the same group, and then one removeFooter. Afterwards it is one setFooter on the first state and one removeFooter on the last. For a run of false values the section is not called at all. What the user finally sees after each state is the same as now.

A test should scroll the list, detach and attach the view, lay it out and check that the first visible position and its offset are unchanged. It should also check that rows are bound again on that attach. For the footer, an adapter observer can count events across repeated states with equal media and showFooter true, and expect no footer insertion after the first. The constructor keeps its two parameters, so QuickFlowActivity, which passes its bottom section and the local media state, needs no change. The comment at the top and the footer's doc both describe the old habit in part, so I bring them in line.

@@ -3,12 +3,15 @@
  * block builds the adapter tree and registers the permission button and lifecycle callbacks.
  * Later, onAttachedToWindow subscribes to the view model's UI state stream. Each emitted state
  * sets view visibility and the permission text, rebuilds the section's image and video items, and
- * adds or removes the footer. The init block must run first, because the subscription writes into
- * itemAdapter and footer.
+ * attaches or detaches the footer when its visibility changes. Every attach also sets the adapter
+ * again, which binds the rows afresh but drops the scroll position, so the position is read
+ * beforehand and restored afterwards. The init block must run first, because the subscription
+ * writes into itemAdapter and footer.
  */
 package com.lorretor.gallerystore.ui
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,9 +46,15 @@
   private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
   private lateinit var itemAdapter: Section
   /**
-   * A single footer instance is kept so that each state only attaches or detaches the same group.
+   * A single footer instance is kept so that a change of footer visibility only attaches or
+   * detaches the same group.
    */
   private lateinit var footer: Group
+  /**
+   * Whether the footer is attached to the section right now. The section outlives a detach of this
+   * view, and so does this flag, which keeps the two in step across subscriptions.
+   */
+  private var footerShown = false
 
   init {
     binding = EditorContextualImageReplaceLocalBinding.inflate(LayoutInflater.from(context), this,
@@ -99,6 +108,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Read before anything below can touch the list: the subscription may emit at once, and setting
+    // the adapter drops the rows that the position is taken from.
+    val scrollState = currentScrollState()
+
     // Each attach adds a new subscription, which goes into the view-bound disposable container.
     disposables += viewModel.uiState().subscribe { state ->
       binding.recyclerView.isVisible = state.mediaVisible
@@ -129,14 +142,54 @@
         }
       })
 
-      if (state.showFooter) {
-        itemAdapter.setFooter(footer)
-      } else {
-        itemAdapter.removeFooter()
-      }
-    }
-
-    binding.recyclerView.adapter = groupAdapter
+      updateFooter(state.showFooter)
+    }
+
+    connectAdapter(scrollState)
+  }
+
+  /**
+   * Attaches or detaches the footer, but only when that differs from what the section holds.
+   * Setting the same footer again would make the section report it as removed and inserted, which
+   * shows as a flicker at the end of the list.
+   */
+  private fun updateFooter(show: Boolean) {
+    if (show == footerShown) {
+      return
+    }
+    footerShown = show
+    if (show) {
+      itemAdapter.setFooter(footer)
+    } else {
+      itemAdapter.removeFooter()
+    }
+  }
+
+  /**
+   * Returns the position the list is scrolled to, or null when there is none to carry over. That
+   * is the case on the first attach, when no adapter has been set yet, and as long as the recycler
+   * view has no layout manager.
+   */
+  private fun currentScrollState(): Parcelable? {
+    val recyclerView = binding.recyclerView
+    if (recyclerView.adapter == null) {
+      return null
+    }
+    return recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Sets the adapter and puts the list back to the given position. The adapter is set on every
+   * attach, even when it is the current one, so that all rows are bound afresh. Doing so removes
+   * the rows, and without the restore the next layout would start from the first item.
+   */
+  private fun connectAdapter(scrollState: Parcelable?) {
+    val recyclerView = binding.recyclerView
+    recyclerView.adapter = groupAdapter
+    if (scrollState != null) {
+      // Takes effect in the next layout, which setting the adapter has already requested.
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
   }
 
   /**
